The episode picker is awkward for long series. When the current episode sits in a late group, the range menu still opens at its beginning, and the grid does not move to that episode. The small range menu is also the only way to change group.

The dialog should open with the current range and episode in view. A swipe left or right on the grid should move to the next or previous group, and picking a group should show its current episode or its start. Refreshing before the first show must not list groups twice, and the displayed group should always be highlighted.

The selection state of this dialog lives in three places: `menuList` with its `isSelect` flags, `currentMenuPostion`, and the contents of `videoNumberList`. `initViewAndData` and `refreshData` each run their own copy of the loop that matches the current episode to a range, and `onRangeSelected` refills the grid without touching `currentMenuPostion`. After a tap on the menu, that field therefore still names the range chosen when the dialog was bound. Nothing has depended on this so far, but moving to a neighbouring range needs an index that is always right.

Neither copy of the matching loop scrolls anything. With 300 episodes and current episode 290, the loop marks the tenth group, 271-300, and fills the grid with its numbers, but the horizontal menu stays at 1-30. The user sees a grid of high numbers below a menu that shows no selected entry, unless all ten groups happen to fit on the screen. The same applies inside the grid, where a current episode in the lower rows can lie below the visible area.

There is also a defect in how the groups are built. `initMenuRecyclerView` only appends to `menuList`, and it relies on `refreshData` having cleared the list. `onCreate` of a dialog runs on its first show, so a `refreshData` call before that moment fills the list once, and `initViewAndData` then fills it again. The detail activity calls `refreshData` on an instance that it keeps in a field. Whether that can happen before the first show still has to be checked, but the dialog should not depend on the order.

Take 65 episodes with current episode 45, refreshed before the first show. Under the present lines, `menuList` ends up with six beans: 1-30, 31-60, 61-65 and the same three again. The matching loop does not stop at the first hit, so indexes 1 and 4 are both marked and `currentMenuPostion` becomes 4. Under the new lines, `buildMenuRanges` clears the list first, so there are three beans, only index 1 is selected, and the grid holds 31 to 60 and scrolls to offset 14, which is episode 45.

I put the whole selection step into one method, `showRange`. It sets `currentMenuPostion`, writes every `isSelect` flag, refills `videoNumberList`, notifies both adapters and scrolls both lists. Opening, refreshing, tapping the menu and swiping all go through it. The alternative is to add scroll calls to each existing copy, but then a swipe would need a further copy, and the stale index after a menu tap would remain.

For the grid, `showRange` looks up `mCurrentNumber` in the refilled list and scrolls to that offset, or to 0 when the episode belongs to another group. Today a menu tap replaces the numbers and leaves the scroll offset to the layout manager, so a new group may appear partly scrolled. `scrollToPosition` also works before the first layout, because the layout manager keeps the requested position until it lays out its children. If the layout nests the grid in another scrolling container, the grid part of this probably has no visible effect, and that is worth a look on a device.

For the swipe I use a `RecyclerView` item touch listener instead of replacing the grid with a pager. A pager would need a different layout and one adapter per page, whereas the present adapter already redraws from `videoNumberList`. The listener tracks the down position itself. `GestureDetector` would also work, but the nullability of its `onFling` parameters differs between SDK levels, and the few comparisons needed here are easy to follow.

The direction is decided once per gesture, when the movement first exceeds the touch slop on either axis. If the horizontal distance is larger, the listener intercepts, and the pressed episode cell receives a cancel event, so a swipe that starts on a number does not also select that episode. If the vertical distance is at least as large, the gesture stays with the grid's own scrolling, and a later sideways movement is ignored. On interception, the listener also asks the parent not to intercept, because the bottom sheet watches for vertical drags.

On release, the range changes only if the finger has travelled at least one column width, which is `rv.width / GRID_COLUMNS`. For a grid 1000 pixels wide the limit is 200 pixels, so a movement of 150 pixels does nothing, while one of 250 pixels to the left moves to the next group. With 65 episodes on 31-60, that swipe shows 61 to 65 at offset 0. A further left swipe asks for index 3, which is outside `menuList.indices`, so `showRange` returns and the state stays as it is. A right swipe on the first group asks for index -1 and ends the same way.

The listener has to be attached in `initViewAndData` and not in `initDataRecyclerView`. The latter runs again on every `refreshData`, and each run would add another listener to the same `RecyclerView`. After a few refreshes, a single swipe could then be tracked by several listeners. The view is looked up in `initViewAndData`, so one registration there covers its lifetime, and the listener reads `currentMenuPostion` only when a swipe ends, so it needs no update after a refresh.

The group count becomes one ceiling division with a minimum of 1, which replaces the two branches. For 65 it gives 3, for 60 it gives 2 and for 29 it gives 1, as before. For 0 the minimum yields one group that starts at 1 and ends at 0 with the label "1-0", which is what the separate branch produces today. The provisional fill of 1 to 30 disappears as well, because both paths replace it at once through `showRange`.

One visible rule changes for unusual data. If the current episode is outside every group, for example episode 0 of 65, the present loops clear every `isSelect` flag, while a refresh still shows the numbers of the first range. `findRangeIndex` falls back to index 0, and `showRange` highlights that group, so the menu agrees with the grid. I prefer this to keeping a state with no selected group, since a swipe needs a defined starting point.

Two dependencies deserve a check. `VideoSelectMenuAdapter` probably draws from `isSelect`, because the current code sets those flags and then notifies it. If it also remembers the last tapped position and ignores a repeated tap, it could miss a tap after a swipe. In `refreshData`, I keep the assignments to `selectedPosition` and `unlockedCount` ahead of `showRange`, so that the number adapter has its values before it is notified.

A test should pin down the group lists for totals of 0, 29, 30, 60 and 65, and the result of a refresh before the first show, which must give each group once with exactly one selected. It should also check that a menu tap followed by a swipe moves on from the tapped group, that swipes at both ends change nothing, and that a swipe starting on an episode cell does not call `onNumberSelected`. The scroll position for a late episode is best checked in an instrumented test, because it depends on real layout.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog for picking an episode of a series: episodes are split into groups of 30
  * shown as a horizontal range menu, and the chosen range fills a five-column grid of episode
  * numbers. Both lists are built from mAllVideoNumber and mCurrentNumber in onCreate and rebuilt by
- * refreshData, which reruns the same menu, grid and range-matching steps. Taps on close, the
+ * refreshData, which reruns the same menu, grid and range-matching steps. Every change of range,
+ * by menu tap, by horizontal swipe on the grid or by new data, goes through showRange, which also
+ * scrolls both lists to the selected range and the current episode. Taps on close, the
  * banner, the introduction or an episode are passed to Callback2 and are not handled here. Stored
  * MMKV flags decide whether a reward banner, a native ad or neither appears above the lists.
  */
@@ -14,7 +16,9 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -50,6 +54,8 @@
 import com.zenvora.nmhj.utils.ReportUtils
 import com.ym.jrjczj.R
 
+import kotlin.math.abs
+
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 /**
@@ -66,6 +72,14 @@
     callBack: Callback2,
 ) : BottomSheetDialog(context) {
 
+    companion object {
+        // 每个剧集范围包含的集数
+        private const val RANGE_SIZE = 30
+
+        // 选集列表的列数
+        private const val GRID_COLUMNS = 5
+    }
+
     private var mTitleName: String = titleName
     private val mCallBack: Callback2 = callBack
 
@@ -76,8 +90,8 @@
     private lateinit var mVideoSelectNumberAdapter: VideoSelectNumberAdapter
     private lateinit var mVideoSelectMenuAdapter: VideoSelectMenuAdapter
     /**
-     * Range groups, one bean per 30 episodes; initMenuRecyclerView always adds at least one, so
-     * indexing by currentMenuPostion stays in bounds.
+     * Range groups, one bean per RANGE_SIZE episodes; buildMenuRanges clears the list and always
+     * adds at least one, so there is a range to show even for an empty series.
      */
     private var menuList = ArrayList<SelectVideoNumberMenuBean>()
     /**
@@ -85,8 +99,7 @@
      * notifyDataSetChanged on the number adapter.
      */
     private var videoNumberList = ArrayList<Int>()
-    private var currentMenuPostion: Int = 0 // 当前剧集范围选择器的position
-    private var numberInterval: Int = 0 // 剧集范围分组数量，每组30集
+    private var currentMenuPostion: Int = 0 // 当前剧集范围选择器的position，只在showRange中更新
     private var video_name: TextView? = null
     private var video_update_number: TextView? = null
     private var bottom_item: LinearLayout? = null
@@ -198,28 +211,15 @@
         setOnclickNoRepeat(tvIntroduce, imgIntroduceRight) {
             mCallBack.onIntroduceClick()
         }
-        // The menu must be built first, since the grid is then fitted to the range holding
-        // mCurrentNumber below.
+        // Both adapters must exist before showRange, which notifies them.
         initMenuRecyclerView()
-
         initDataRecyclerView()
+        // Registered here and not in initDataRecyclerView, which runs again on every refreshData
+        // and would add one more listener each time.
+        videoNumberRecyvlerView?.addOnItemTouchListener(RangeSwipeListener())
         // Example: 65 episodes with current episode 45 gives ranges 1-30, 31-60, 61-65; only 31-60
-        // is marked selected, currentMenuPostion becomes 1 and the grid shows 31 to 60. If no
-        // range matches, currentMenuPostion keeps its earlier value.
-        menuList.forEachIndexed { index, bean ->
-            if (mCurrentNumber <= bean.endVideoNumber && mCurrentNumber >= bean.startVideoNumber) {
-                currentMenuPostion = index
-                bean.isSelect = true
-            } else {
-                bean.isSelect = false
-            }
-        }
-        mVideoSelectMenuAdapter.notifyDataSetChanged()
-        videoNumberList.clear()
-        for (i in menuList[currentMenuPostion].startVideoNumber..menuList[currentMenuPostion].endVideoNumber) {
-            videoNumberList.add(i)
-        }
-        mVideoSelectNumberAdapter.notifyDataSetChanged()
+        // is marked selected, currentMenuPostion becomes 1 and the grid shows 31 to 60.
+        showRange(findRangeIndex(mCurrentNumber))
     }
 
     private fun loadNativeAd() {
@@ -314,63 +314,71 @@
     }
 
 
+    /**
+     * Splits the series into groups of RANGE_SIZE. The list is cleared first, so a refreshData
+     * that comes before onCreate does not leave every group in it twice.
+     */
+    private fun buildMenuRanges() {
+        menuList.clear()
+        // Ceiling division: 65 gives 3 groups, 60 gives exactly 2, and 1 to 29 give 1. A total of
+        // zero or less still gets one group, named "1-" plus that total.
+        val rangeCount = ((mAllVideoNumber + RANGE_SIZE - 1) / RANGE_SIZE).coerceAtLeast(1)
+        for (i in 0 until rangeCount) {
+            val videoBean = SelectVideoNumberMenuBean()
+            videoBean.startVideoNumber = i * RANGE_SIZE + 1
+            // The last group is clipped to the total, e.g. with 65 episodes the third group is
+            // 61-65 instead of 61-90.
+            videoBean.endVideoNumber = ((i + 1) * RANGE_SIZE).coerceAtMost(mAllVideoNumber)
+            videoBean.menuName = videoBean.startVideoNumber.toString() + "-" + videoBean.endVideoNumber
+            menuList.add(videoBean)
+        }
+    }
+
+    /**
+     * Index of the range holding videoNumber, or 0 when it lies outside every range.
+     */
+    private fun findRangeIndex(videoNumber: Int): Int {
+        val index = menuList.indexOfFirst { videoNumber in it.startVideoNumber..it.endVideoNumber }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the range at index the selected one: highlights it in the menu, fills the grid with
+     * its numbers and scrolls both lists. An index before the first or after the last range is
+     * ignored, so a swipe at either end changes nothing.
+     */
+    private fun showRange(index: Int) {
+        if (index !in menuList.indices) {
+            return
+        }
+        currentMenuPostion = index
+        menuList.forEachIndexed { position, bean ->
+            bean.isSelect = position == index
+        }
+        mVideoSelectMenuAdapter.notifyDataSetChanged()
+        videoNumberMenuRecyvlerView?.scrollToPosition(index)
+
+        val range = menuList[index]
+        videoNumberList.clear()
+        for (i in range.startVideoNumber..range.endVideoNumber) {
+            videoNumberList.add(i)
+        }
+        mVideoSelectNumberAdapter.notifyDataSetChanged()
+        // indexOf gives -1 when the current episode is in another range; the grid then starts at
+        // the first number of this one.
+        val currentOffset = videoNumberList.indexOf(mCurrentNumber)
+        videoNumberRecyvlerView?.scrollToPosition(currentOffset.coerceAtLeast(0))
+    }
+
     fun initMenuRecyclerView() {
-        // Ceiling division into groups of 30: 65 gives 2 + 1 = 3 groups, 60 gives exactly 2, and 1
-        // to 29 give 1.
-        numberInterval = if (mAllVideoNumber % 30 > 0) {
-            mAllVideoNumber / 30 + 1
-        } else {
-            mAllVideoNumber / 30
-        }
-        // Fewer than one group happens only when mAllVideoNumber is zero or less; a single bean
-        // named "1-" plus that count is added, and for zero both its range loop and the number
-        // loop are empty.
-        if (numberInterval < 1) {
-            val videoBean = SelectVideoNumberMenuBean()
-            videoBean.menuName = "1-$mAllVideoNumber"
-            videoBean.startVideoNumber = 1
-            videoBean.endVideoNumber = mAllVideoNumber
-            videoBean.isSelect = true
-            menuList.add(videoBean)
-            for (i in 1..mAllVideoNumber) {
-                videoNumberList.add(i)
-            }
-        } else {
-            for (i in 0 until numberInterval) {
-                val videoBean = SelectVideoNumberMenuBean()
-                videoBean.startVideoNumber = i * 30 + 1
-                // The last group is clipped to the total, e.g. with 65 episodes the third group is
-                // 61-65 instead of 61-90.
-                videoBean.endVideoNumber = if ((i + 1) * 30 > mAllVideoNumber) {
-                    mAllVideoNumber
-                } else {
-                    (i + 1) * 30
-                }
-                if (i == 0) {
-                    videoBean.isSelect = true
-                }
-                videoBean.menuName = videoBean.startVideoNumber.toString() + "-" + videoBean.endVideoNumber
-                menuList.add(videoBean)
-
-            }
-            // The grid starts as 1 to 30; both callers then refill it from the range matching the
-            // current episode.
-            for (i in 1..30) {
-                videoNumberList.add(i)
-            }
-        }
+        buildMenuRanges()
 
         mVideoSelectMenuAdapter =
             VideoSelectMenuAdapter(menuList, object : VideoSelectMenuAdapter.OnMenuSelectListener {
-                // Selecting a range refills the grid with start through end;
-                // mVideoSelectNumberAdapter is lateinit and set by initDataRecyclerView, which
-                // both callers run right after this method.
+                // showRange also uses mVideoSelectNumberAdapter, which is lateinit and set by
+                // initDataRecyclerView; both callers run that right after this method.
                 override fun onRangeSelected(start: Int, end: Int) {
-                    videoNumberList.clear()
-                    for (i in start..end) {
-                        videoNumberList.add(i)
-                    }
-                    mVideoSelectNumberAdapter.notifyDataSetChanged()
+                    showRange(findRangeIndex(start))
                 }
             })
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -392,7 +400,7 @@
                     mCallBack.onNumberSelected(position, isUnlock)
                 }
             })
-        videoNumberRecyvlerView?.layoutManager = GridLayoutManager(context, 5)
+        videoNumberRecyvlerView?.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         videoNumberRecyvlerView?.adapter = mVideoSelectNumberAdapter
     }
 
@@ -408,6 +416,56 @@
     }
 
     /**
+     * Turns a horizontal swipe on the episode grid into a move to the neighbouring range: left for
+     * the next one, right for the previous one. Vertical gestures stay with the grid.
+     */
+    private inner class RangeSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDirectionDecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isDirectionDecided = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    // The direction is decided once per gesture, so a vertical scroll that later
+                    // drifts sideways does not change the range.
+                    if (!isDirectionDecided && (distanceX > touchSlop || distanceY > touchSlop)) {
+                        isDirectionDecided = true
+                        if (distanceX > distanceY) {
+                            // Intercepting cancels the touch on the pressed episode, so a swipe
+                            // never counts as a click; the sheet must not start a drag either.
+                            rv.parent?.requestDisallowInterceptTouchEvent(true)
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        // Called only after onInterceptTouchEvent has claimed the gesture.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) {
+                return
+            }
+            val distanceX = e.x - downX
+            // A swipe shorter than one column is treated as accidental.
+            if (abs(distanceX) < rv.width / GRID_COLUMNS) {
+                return
+            }
+            showRange(if (distanceX < 0) currentMenuPostion + 1 else currentMenuPostion - 1)
+        }
+    }
+
+    /**
      * Only styles the text red and bold; onClick does nothing, so the span carries no click
      * behaviour here.
      */
@@ -431,9 +489,9 @@
     }
 
     /**
-     * Rebuilds the dialog in place for new data: both lists are cleared and currentMenuPostion
-     * reset before the menu and grid adapters are built again, so groups from the previous series
-     * do not remain.
+     * Rebuilds the dialog in place for new data: the groups and both adapters are built again and
+     * the range holding currentNumber is shown, so nothing from the previous series remains. It
+     * may also be called before the dialog is first shown; onCreate then builds the lists anew.
      */
     fun refreshData(titleName: String, allVideoNumber: Int, currentNumber: Int, unlockNumber: Int) {
         mTitleName = titleName
@@ -442,30 +500,13 @@
         mUnlockNumber = unlockNumber
         video_name?.text = mTitleName
         video_update_number?.text = "[${mAllVideoNumber}集全" + "]"
-        menuList.clear()
-        videoNumberList.clear()
-        currentMenuPostion = 0
         initMenuRecyclerView()
         initDataRecyclerView()
         // These are set on the newly built adapter, so they repeat what its constructor already
         // received.
         mVideoSelectNumberAdapter.selectedPosition = currentNumber
         mVideoSelectNumberAdapter.unlockedCount = unlockNumber
-        // Same range matching as in initViewAndData. If currentNumber lies outside every range,
-        // the first range's numbers are shown with nothing highlighted.
-        menuList.forEachIndexed { index, bean ->
-            if (currentNumber <= bean.endVideoNumber && currentNumber >= bean.startVideoNumber) {
-                currentMenuPostion = index
-                bean.isSelect = true
-            } else {
-                bean.isSelect = false
-            }
-        }
-        mVideoSelectMenuAdapter.notifyDataSetChanged()
-        videoNumberList.clear()
-        for (i in menuList[currentMenuPostion].startVideoNumber..menuList[currentMenuPostion].endVideoNumber) {
-            videoNumberList.add(i)
-        }
-        mVideoSelectNumberAdapter.notifyDataSetChanged()
+        // If currentNumber lies outside every range, the first range is shown and highlighted.
+        showRange(findRangeIndex(currentNumber))
     }
 }
